While a video plays inline in a card, any tap on that card stops it and takes the user out of the feed into the opened video. A screen that wants people to stop a clip and keep scrolling has no way to ask for that. Let a host choose, per card view, that a tap on the player frame during playback only stops it, while a tap on the rest of the card still opens the video. The choice should be readable, survive recycling and be off by default, so existing screens behave as they do today.

The click handling has two outcomes. If the video controller says nothing is playing, the tap starts inline playback; otherwise the tap stops playback and immediately opens the video under its id. One listener is set on both the player frame and the card, and it never looks at which of the two was tapped. So there is no tap that means "stop this and leave me where I am": the stop is always followed by navigation.

That is a reasonable default, since a tap on a playing clip often does mean "show me the full thing". It is awkward for a feed where clips are meant to be sampled in place, because the gesture that starts a clip cannot be used to end it without losing the reader's position. The view already has the two pieces needed, stopping and opening, as separate calls; what is missing is a way for the host to ask for the first without the second.

I make this a boolean on the view with a setter and a getter, false by default. I considered making the stop-only tap apply to the whole card, but then a playing card would offer no tap that opens the video, which trades one missing action for another. Limiting it to the player frame keeps both: the frame acts as a play and stop toggle, and the title or any other area of the card that passes its tap to the card itself still leads to the video.

Telling the two areas apart needs no second listener. The click callback receives the view that was clicked, and the player frame is held in a field, so comparing the two by identity is enough. Splitting the listener in two would duplicate the question of whether something is playing and the call that starts playback, and both copies would have to be kept in step. I put the comparison and the flag into one small private method so that the callback still reads as start, or stop and perhaps open.

Take a card bound to a video with id "abc" while the player is playing. Today a tap on the frame stops playback and calls openVideo with "abc", and a tap on the card outside the frame does exactly the same. With the option on, the frame tap stops playback and ends there, because the clicked view is the frame and the flag is true. The tap outside the frame arrives with the card as the clicked view, so it stops playback and opens "abc" as before.

With the option off, the new condition is false for every view, so both taps run the same two calls in the same order as now. A tap while nothing plays never reaches the condition at all: it starts playback whatever the flag says. That also gives the toggle its second half, since after a stop-only tap the next tap on the frame should find nothing playing and start the clip again. This relies on the controller reporting the stopped state promptly after it is told to stop, which it probably does but which is worth checking on a device.

The flag belongs to the view, not to the item shown in it. The video id is emptied when content is cleared, since it describes the bound item, but the host's choice has to outlast that or a recycled card would quietly fall back to opening videos. So I leave clearing alone and say so beside the field. The setter only stores a value that is read at the moment of a tap, which means it can be called before or after onSetup, and even during playback, where it governs the next tap.

When the stop-only path is taken, the fallback listener is not involved either. It is meant for an opening attempt that throws, and here no attempt is made, so skipping the whole opening method is right. One thing to confirm by hand is that touches on the frame still reach its click listener once a player surface sits inside it; today's tap during playback depends on the same thing, so the option adds no new demand there.

Three comments need care. The file header says a tap during playback opens the video, the remark in onSetup says both areas go through the same choice, and the one in the callback says the same again. The last two would be untrue with the option on, and the header would be incomplete, so all three change to mention the exception.

Tests should pin down four cases with a controller that reports playing: option off with a frame tap and with a card tap, both stopping and then opening; option on with a frame tap, which stops and never opens or reaches the fallback; and option on with a card tap, which still opens. Two more are useful: a frame tap with the option on while nothing plays must start playback, and the getter must still return true after clearContent.

@@ -1,7 +1,9 @@
 /*
  * Card view that plays a video inline inside its player frame and, when tapped while the player is
- * already playing, stops playback and opens the video by its id. If opening throws, the tap goes
- * to the feed controller's card-opening listener instead. onSetup must run first because it
+ * already playing, stops playback and opens the video by its id. A host can choose that a tap on
+ * the player frame only stops playback; taps on the rest of the card open the video even then. If
+ * opening throws, the tap goes to the feed controller's card-opening listener instead. onSetup
+ * must run first because it
  * supplies the video controller, the player frame and the fallback listener that the click
  * handling reads. bindContent records the bound item's video id. clearContent and onRefresh both
  * stop playback, so a recycled or refreshed card does not keep playing.
@@ -31,6 +33,12 @@
      */
     private String videoKey = "";
 
+    /**
+     * Whether a tap on the player frame during playback only stops it. This is a setting of the
+     * view and not of the bound item, so clearContent leaves it alone.
+     */
+    private boolean stopOnPlayerTap = false;
+
     public VideoCardView(Context context) {
         super(context);
     }
@@ -43,6 +51,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses what a tap on the player frame does while a video plays.
+     *
+     * With true the tap stops inline playback and the user stays in the feed; with false, the
+     * default, it stops playback and opens the video. Taps outside the frame are not affected.
+     * May be called before or after onSetup and applies from the next tap.
+     */
+    public void setStopOnPlayerTap(boolean stopOnPlayerTap) {
+        this.stopOnPlayerTap = stopOnPlayerTap;
+    }
+
+    /**
+     * Returns whether a tap on the player frame during playback only stops it.
+     */
+    public boolean isStopOnPlayerTap() {
+        return stopOnPlayerTap;
+    }
+
     @Override
     public void onSetup(FeedController controller) {
         super.onSetup(controller);
@@ -50,8 +76,8 @@
         videoController = controller.getVideoController();
         cardPlayer = (FrameLayout)findViewById(R.id.card_video_player);
         fallbackClickListener = controller.openCardController;
-        // The same listener serves the player frame and the whole card, so a tap on either goes
-        // through the same play-or-open choice.
+        // The same listener serves the player frame and the whole card. It tells them apart by the
+        // clicked view, because a tap on the frame may be set to stop playback without opening.
         cardPlayer.setOnClickListener(cardClickListener);
         setOnClickListener(cardClickListener);
     }
@@ -90,15 +116,24 @@
         @Override
         public void onClick(View v) {
             // A tap while nothing plays starts inline playback; a tap during playback stops it and
-            // then opens the video.
+            // then opens the video, unless the host wants this tap to stop only.
             if (!videoController.isPlayerPlaying()) {
                 updateVisibility();
             } else {
                 restoreFeedbackState();
-                openVideo(v, videoKey);
+                if (!isStopOnlyTap(v)) {
+                    openVideo(v, videoKey);
+                }
             }
         }
     };
+
+    /**
+     * Only the player frame can be stop-only; the rest of the card always leads to the video.
+     */
+    private boolean isStopOnlyTap(View clickedView) {
+        return stopOnPlayerTap && clickedView == cardPlayer;
+    }
 
     private void openVideo(View v, String videoKey) {
         try {
